The product-detail dynamic view always reports exposures: general exposure logging is fixed on, and component exposure logging follows only the A/B flag. A screen that builds this config for content that should not count as seen, such as a preview, has no way to hold those events back. Let whoever creates the config decide whether exposures may be logged, including changing that decision later. Existing callers must keep today's logging without any change.

The config hands its dependency provider a `LoggingConfig` with two flags. `sendExposureLogging` has a getter that returns `true` unconditionally, and `sendComponentExposureLogging` returns whatever `CommonABTestMap.isComponentExposureLoggingEnabled()` says at that moment. The constructor takes only `impl` and `holder`, and neither flag looks at them. The code that creates the config therefore has no influence over exposure logging, even when it knows that the content is not really being presented to a shopper.

I want one constructor option that governs both flags, because they describe the same kind of event at two levels of detail. If it covered only the general flag, a preview could still emit component exposures whenever the A/B flag is on. Accepting a whole `LoggingConfig` from the caller is the obvious alternative, but each caller would then have to repeat the A/B lookup to keep the normal behaviour, and that rule belongs here. Deriving the answer from the store or the holder would need a signal that I would have to confirm exists, so an explicit parameter is the safer choice.

The option is a function, `isExposureLoggingAllowed: () -> Boolean`, rather than a plain `Boolean`. The existing comment promises that a changed A/B flag takes effect without rebuilding the config, and a value copied at construction would break that pattern for the new condition. A screen that starts as a preview and later becomes the real page can flip its own state, and the next read of either flag reflects it. The default is `{ true }`, so the factory's call, `ProductDetailDynamicViewConfig(this, holder)`, compiles as it stands and gets the same flags as now.

With the A/B flag on, the present getters give `true` for both `sendComponentExposureLogging` and `sendExposureLogging`, and there is no argument that alters this. Under the new getters, the default still gives `true` and `true`, while passing `{ false }` gives `false` and `false`. With the A/B flag off, the default gives `false` for the component flag and `true` for the general one, exactly as today. Passing `{ true }` explicitly matches the default, and it cannot force component logging on against the A/B flag, because the two conditions are joined with `&&`.

The order inside that `&&` matters slightly. I check the caller's condition first, so a held-back config does not consult the A/B flag at all, which is sensible if that lookup has any bookkeeping attached. The function runs on every read, so it should be cheap, and the config holds on to it along with anything it captures. Events already sent are not recalled when the answer changes. Whether the rendering side reads the flags for each event or copies them once still has to be checked, since a copy there would limit later changes. The comment saying that general exposure logging is always on becomes false and needs rewording, and the header should mention the option.

A test should pin the four combinations of caller answer and A/B flag for both properties, with the two-argument constructor covering the allowed case. It should also flip the answer between two reads of the same `LoggingConfig` and expect both flags to follow, which guards against someone later replacing the getters with stored values.

@@ -3,7 +3,8 @@
  * store and the view holder that owns it. Both properties are computed once, when the object is
  * constructed. The DOM config and the dependency provider share the unified protocol. The
  * extension service comes from the store's RDS config when one is present, and from the default
- * provider otherwise.
+ * provider otherwise. The exposure logging flags are evaluated on demand, and the creator of the
+ * config can hold them back.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.commonlist.viewholder
 
@@ -19,9 +20,18 @@
 import com.telvilia.mobile.rds.extension.service.RdsExtensionServiceProvider
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * @param impl the store whose RDS config may supply the extension service
+ * @param holder the view holder whose view context leads to the application
+ * @param isExposureLoggingAllowed tells whether exposures of this content may be logged at all.
+ * It is asked each time a logging flag is read, so its answer may change during the life of the
+ * config, and it should be cheap. While it returns false, both general and component exposure
+ * logging are off. While it returns true, component exposure logging still needs the A/B flag.
+ */
 class ProductDetailDynamicViewConfig(
         impl: ProductDetailScopedModuleStoreImpl,
         holder: ProductDetailViewHolderFactory.ViewHolder<*, *>,
+        isExposureLoggingAllowed: () -> Boolean = { true },
 ) : SdpDynamicViewConfig {
     /**
      * A fresh type manager is created for each config. Its protocol is set to the same unified
@@ -43,13 +53,16 @@
                         rdsExtensionServiceProvider = serviceExtensionProvider,
                         protocol = Protocol.UNIFIED_PROTOCOL,
                         loggingConfig = object : LoggingConfig {
-                            // The getter runs on every read, so a changed A/B flag takes effect
-                            // without rebuilding this config.
+                            // Both getters run on every read, so a changed A/B flag or a changed
+                            // answer from isExposureLoggingAllowed takes effect without rebuilding
+                            // this config. The A/B flag is not consulted while logging is held back.
                             override val sendComponentExposureLogging: Boolean
-                                get() = CommonABTestMap.isComponentExposureLoggingEnabled()
-                            // General exposure logging is always on, whatever the A/B flag says.
+                                get() = isExposureLoggingAllowed() &&
+                                        CommonABTestMap.isComponentExposureLoggingEnabled()
+                            // General exposure logging is on unless the creator of this config holds
+                            // it back, whatever the A/B flag says.
                             override val sendExposureLogging: Boolean
-                                get() = true
+                                get() = isExposureLoggingAllowed()
                         })
             }
 }
